The combo gift panel silently loses every gift that arrives before its first onDetach, because the manager behind it is still disabled and discards what it is given. Viewers who send gifts early never see a combo for them. Gifts arriving in that window should appear once the manager starts accepting messages, in the order they came and ahead of later ones. The backlog must stay modest: keep only the latest fifty, and show none that has waited more than thirty seconds. Once the panel is unbound, nothing should be kept, and later gifts should still be discarded.

The gap is stated in the panel's own comments. The manager starts disabled, only onDetach enables it, and until then enqueue drops whatever it receives. addComboItem ignores that: it checks that comboManager is not null and calls enqueue straight away. A gift that arrives early takes the normal path and disappears, with no return value or other sign to the caller.

On the calling side, the base activity creates the panel and passes each gift message to addComboItem, which returns nothing. The activity therefore has no way of learning that a gift was thrown away, and no reason to try again. The panel is the one place that both receives the gift and knows, through isEnabled, whether the manager will take it.

The most obvious alternative is to enable the manager as soon as it is constructed. I don't want that. Waiting for onDetach looks deliberate, probably so that combos don't play over whatever the screen is doing before then, and early enabling would change when combos first appear. Another option is to make the manager queue while it is disabled, but that alters enqueue for anything else that might use it. Holding the gifts in the panel leaves the moment of enabling alone and changes only what happens to messages that are lost today.

So addComboItem gets two routes. While the manager is disabled, the message goes into a queue owned by the panel, together with its arrival time. Once the manager is enabled, the message goes directly to enqueue as it does now. In onDetach the order matters: enable has to come first, because handing the held gifts over to a disabled manager would drop them all over again. The handover sits inside the existing isEnabled check, so a repeated onDetach with an enabled manager does nothing, as before.

Take gift A at 0 s, gift B at 5 s, onDetach at 8 s and gift C at 9 s. Under the present lines A and B reach a disabled manager and are dropped, so C is the only one accepted. Under the new lines A and B are held, go to enqueue in that order at 8 s right after enable, and C follows directly at 9 s. Nothing can overtake A and B, because the queue is emptied within the same onDetach call that enables the manager.

The queue needs a limit on its size. I can't tell from the panel how long the wait for onDetach lasts, and in a busy room gifts could pile up and then flood the manager in one burst. I cap it at fifty and discard the oldest when a new one comes in at the cap, since the most recent gifts are the ones viewers still care about. If sixty gifts arrive within ten seconds and onDetach follows at once, gifts eleven to sixty are delivered. Today none of them would be.

Age needs a limit as well. A combo reads as something happening now, and playing one for a gift sent minutes ago would be misleading. Thirty seconds is a judgement rather than a figure derived from anything in the panel, so it lives in a named constant beside the size limit. The comparison is strict: a gift that has waited exactly 30,000 ms is still delivered, and one at 30,001 ms is not. With A at 0 s, B at 20 s and onDetach at 35 s, A has waited 35 s and is discarded, while B has waited 15 s and is shown.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects itself, which would expire a fresh gift or keep an old one alive. The elapsed clock only moves forward and also counts time asleep, which is right for the question of how old a gift is. Because gifts are appended in arrival order, the oldest is always at the head, so expiry only has to look there and stop at the first one that is young enough. I run it both when a gift is added and just before the handover, so no timer is needed and the panel's existing Handler stays out of it.

Unbinding needs care. After release, the comment there says a later addComboItem is discarded, because the manager has lost its handler. If the panel were unbound before it was ever enabled, a queue that lived on would keep collecting messages for a dead screen. I therefore set the queue to null in unbindListeners, just as the handler is set to null there, and treat a null queue as the signal to bypass holding. A late gift then goes to the released manager and is discarded exactly as it is now. The onDetach path checks for null too, so a detach that comes after unbinding doesn't trip over the missing queue.

The queue is not synchronized. The panel creates a Handler as it is constructed and works on views, so it belongs to the UI thread, and gift messages are probably delivered there too. That still has to be checked on the activity side, because a plain ArrayDeque is not safe if addComboItem is called from a network thread. I note the assumption in a comment on the field.

Two comments become false and have to change along with the behaviour. The header says addComboItem drops messages until onDetach, and the comment in onDetach says every earlier message has been dropped. The first should describe holding and its limits, the second why the handover comes after enable. The signature of addComboItem stays as it is, so the activity's call compiles and behaves the same once the manager is enabled.

A test should pin down the order of delivery across onDetach, with early gifts ahead of later ones and each delivered once. It should cover the fifty-first gift pushing out the first, and the age boundary at exactly thirty seconds and just past it. It should also unbind before any detach, then add a gift and call onDetach, and confirm that no held gift is handed over. A second onDetach should deliver nothing more.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ComboGiftManager in an overlay panel on the combo container. The panel fades the
  * container in or hides it, forwards gift messages to the manager, and releases the manager on
- * unbind. The manager starts disabled and is enabled only in onDetach, so addComboItem drops
- * messages until then.
+ * unbind. The manager starts disabled and is enabled only in onDetach. Messages that arrive
+ * before then are held in the panel, up to a limit in number and age, and handed over once the
+ * manager is enabled.
  */
 package com.cydero.m95xiu.phive;
 
@@ -11,7 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.cydero.android.gamemarket.mmshow.R;
 import com.cydero.m95xiu.PhiveBaseActivity;
@@ -21,7 +25,15 @@
 
 public class ComboGiftPanel extends PhiveOverlayPanel {
 	
+	/** Most gifts held while the manager is disabled; beyond this the oldest one is discarded. */
+	private static final int MAX_PENDING_GIFTS = 50;
+	/** A gift held longer than this is too old to be shown as a fresh combo. */
+	private static final long MAX_PENDING_AGE_MILLIS = 30 * 1000;
+
 	private ComboGiftManager comboManager;
+	// Gifts waiting for the manager to be enabled, oldest first. Null once the panel is unbound.
+	// Only touched on the UI thread.
+	private ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {};
@@ -79,16 +91,47 @@
 
 	public void addComboItem(GiftMessage msg) {
 		if (comboManager != null) {
-			comboManager.enqueue(msg);
+			if (pendingGifts != null && !comboManager.isEnabled()) {
+				holdGift(msg);
+			} else {
+				comboManager.enqueue(msg);
+			}
+		}
+	}
+
+	private void holdGift(GiftMessage msg) {
+		long now = SystemClock.elapsedRealtime();
+		dropExpiredGifts(now);
+		if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+			pendingGifts.removeFirst();
+		}
+		pendingGifts.addLast(new PendingGift(msg, now));
+	}
+
+	/** Gifts are held in arrival order, so the expired ones are always at the head. */
+	private void dropExpiredGifts(long now) {
+		while (!pendingGifts.isEmpty()
+				&& now - pendingGifts.peekFirst().arrivedAt > MAX_PENDING_AGE_MILLIS) {
+			pendingGifts.removeFirst();
+		}
+	}
+
+	private void deliverPendingGifts() {
+		dropExpiredGifts(SystemClock.elapsedRealtime());
+		while (!pendingGifts.isEmpty()) {
+			comboManager.enqueue(pendingGifts.removeFirst().message);
 		}
 	}
 
 	@Override
 	public void onDetach() {
-		// Before the first onDetach, enqueue has dropped every message; after it, the manager
-		// accepts them.
+		// enqueue drops messages while the manager is disabled, so the held gifts are handed over
+		// only after enable.
 		if (comboManager != null && !comboManager.isEnabled()) {
 			comboManager.enable();
+			if (pendingGifts != null) {
+				deliverPendingGifts();
+			}
 		}
 	}
 
@@ -103,9 +146,22 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
-		// release drops the manager's handler, so any later addComboItem call is discarded.
+		// Gifts still held are given up. Without the queue, a later addComboItem call goes straight
+		// to the manager and is discarded there, because release drops the manager's handler.
+		pendingGifts = null;
 		if (comboManager != null) {
 			comboManager.release();
 		}
 	}
+
+	/** A gift message together with the elapsedRealtime at which it reached the panel. */
+	private static class PendingGift {
+		final GiftMessage message;
+		final long arrivedAt;
+
+		PendingGift(GiftMessage message, long arrivedAt) {
+			this.message = message;
+			this.arrivedAt = arrivedAt;
+		}
+	}
 }
